During a mock exam the question "more" menu never lets the user write a note, not even on a solution page, which only appears once the exam is handed in. Notes are locked only to keep a running exam's questions closed, so once the exam is over there is no reason to withhold them. A mock-exam solution page should offer the note like any other page, and a mock-exam question page should still show the tip. Callers that know an exam is already finished, such as a later review, should also be able to open the note on question pages.

Today `onCreateDialog` reads one flag, `KEY_MKDS`, and if it is set it shows `question_more_mkds_tip` instead of the note item. The bundle also carries `KEY_IS_QUESTION`, but the dialog never reads it. So a mock-exam bundle always gets the tip, whether it comes from a question page or a solution page. The mock-exam activity builds its bundle with `newMkdsQuestionBundle` and passes its own `isQuestion`, so the information needed to tell the two pages apart already reaches the dialog.

The class comment gives the reason for the lock: questions "stay closed until it is over". A solution page exists only after the exam is over, so blocking the note there goes further than that reason allows. That is the gap. One example: a mock-exam solution page at position 4 gives a dialog titled with question 5 and only the tip. After the change, the same arguments give the title for question 5 and the note item, which opens `ActivityUtils.toNoteEdit` with the course and question ids. A mock-exam question page at the same position shows the tip before and after the change.

Reading `KEY_IS_QUESTION` inside `onCreateDialog` would be the quickest fix, but it ties "exam over" to "page type" for good. A caller that reviews a finished exam on question pages could never open the note. So I store a separate boolean, `KEY_MKDS_FINISHED`, that says whether the exam is over. The existing five-argument `newMkdsQuestionBundle` keeps its signature and fills the flag with `!isQuestion`, so the mock-exam activity's current call gets the intended behaviour without being touched. A new overload with a trailing `finished` argument lets a caller state the exam's state directly. The Bundle key is new and only lives in fragment arguments, so no stored format changes.

The dialog then computes one condition. The note is locked when `KEY_MKDS` is true and `KEY_MKDS_FINISHED` is false. This replaces the local `mkds` variable, which is used nowhere else in the method. Bundles from `newQuestionBundle` never set `KEY_MKDS`, so the condition is false for them and the ordinary question and solution activities see exactly what they see today. If a bundle somehow has `KEY_MKDS` but no finished flag, `getBoolean` returns false, which keeps the note locked. That is the safe side for a running exam.

Other edge cases are straightforward. If a caller uses the overload with `isQuestion` false and `finished` false, the solution page stays locked. That is the caller's explicit choice, and I respect it rather than second-guess it. The title, the close button and the note item's click handler stay as they are. Only the branch condition changes.

Two comments need to change. The class comment should say that the lock holds only while the exam runs, that a mock-exam solution page counts as finished, and that a caller may mark the exam as finished. Each factory overload gets a short comment explaining how it decides the finished state, so a future caller picks the right one.

A test should pin down four cases through the dialog's items or message. `newQuestionBundle` with either page type offers the note. `newMkdsQuestionBundle` with `isQuestion` true shows the tip. The same factory with `isQuestion` false offers the note. The overload with `isQuestion` true and `finished` true offers the note. It is also worth asserting that the title still uses `position + 1` in every case.

The only change a caller notices is that a mock-exam solution page now offers the note item. The ordinary question and solution activities are unaffected, and all existing calls still compile.

@@ -11,8 +11,9 @@
 
 /**
  * The "more" menu of a question or solution page, titled with the question's number. It offers
- * writing a note on the question, except during a mock exam, whose questions stay closed until
- * it is over.
+ * writing a note on the question. During a mock exam the note stays closed until the exam is
+ * over: a question page of a running mock exam shows a tip instead, while a mock exam solution
+ * page, or any page the caller marks as belonging to a finished exam, offers the note as usual.
  */
 public class QuestionMoreDialogFragment extends FbDialogFragment {
 
@@ -22,6 +23,7 @@
     private static final String KEY_IS_QUESTION = "is_question";
     private static final String KEY_FROM = "from";
     private static final String KEY_MKDS = "mkds";
+    private static final String KEY_MKDS_FINISHED = "mkds_finished";
 
     /**
      * position is the index of the question in its exercise; isQuestion tells a question page
@@ -37,9 +39,23 @@
         return bundle;
     }
 
+    /**
+     * Arguments for a page of a mock exam. A solution page counts as a finished exam, so its note
+     * is open; a question page keeps the note closed.
+     */
     public static Bundle newMkdsQuestionBundle(int courseId, int questionId, int position, boolean isQuestion, int from) {
+        return newMkdsQuestionBundle(courseId, questionId, position, isQuestion, from, !isQuestion);
+    }
+
+    /**
+     * Arguments for a page of a mock exam whose state the caller knows; finished opens the note
+     * even on a question page, for instance when the exam is reviewed after it is over.
+     */
+    public static Bundle newMkdsQuestionBundle(int courseId, int questionId, int position, boolean isQuestion, int from,
+            boolean finished) {
         Bundle bundle = newQuestionBundle(courseId, questionId, position, isQuestion, from);
         bundle.putBoolean(KEY_MKDS, true);
+        bundle.putBoolean(KEY_MKDS_FINISHED, finished);
         return bundle;
     }
 
@@ -47,11 +63,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments() == null ? new Bundle() : getArguments();
         int position = args.getInt(KEY_POSITION);
-        boolean mkds = args.getBoolean(KEY_MKDS);
+        boolean noteLocked = args.getBoolean(KEY_MKDS) && !args.getBoolean(KEY_MKDS_FINISHED);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.question_more_title, position + 1))
                 .setNegativeButton(R.string.dialog_close, null);
-        if (mkds) {
+        if (noteLocked) {
             builder.setMessage(R.string.question_more_mkds_tip);
         } else {
             builder.setItems(new String[] {getString(R.string.question_more_note)}, new DialogInterface.OnClickListener() {
